The date picker sheet limits which days can be picked through `minDate` and `maxDate`, but it never checks the time. A user can pick the first allowed day with an hour before `minDate` and still save it. We want a fragment argument, `enforceTimeBounds`, off by default. With it on, Save must accept only a date and time within the bounds, and the time dialog should open on an allowed time. A second optional argument, `outOfRangeMessage`, should replace the limit text while the choice is out of range. Screens that set neither must behave as today.

The sheet combines two picks into one calendar, but only one of the two dialogs knows about the bounds. The date dialog receives `minDate` and, when the argument is nonzero, `maxDate`. A date dialog selects whole days, so these values can only rule out days. The time of day carried by either bound has no effect on what the user can combine with the first or last allowed day.

The save button does not close that gap. In `onDateSet` it is enabled when `timeIsChosen` is true, and in `onTimeSet` when `dateIsChosen` is true. Neither condition looks at the resulting moment. `onSaveClick` then passes `calendar.time` straight to the listener, so a value outside the caller's bounds leaves the sheet as if it were valid.

Take a `minDate` of 10 June at 14:00 and no `maxDate`. The user picks 10 June, which the date dialog allows, and then 09:30. Today the second pick enables Save, and the listener receives 10 June 09:30, four and a half hours before the lower bound. With `enforceTimeBounds` on, the same picks leave Save disabled. If the user then changes the time to 14:15, Save becomes enabled and the listener receives that time.

I make this an option instead of changing the default. `RequestTripFragment` already creates this sheet, and it may rely on the day-only meaning of the bounds. A caller could, for example, pass midnight of the last day as `maxDate` and expect the whole day to be usable. Strict checking would then refuse every time after 00:00 on that day. `getBoolean` returns false for a missing key, so existing callers keep the present rule.

Both callbacks need the same decision, so I put it in one function, `updateSaveState`. It returns early until both halves are chosen, which preserves the current gating. After that it assigns the result of the check to `isEnabled`, in both directions. That matters because the present lines only ever set `isEnabled` to true. A user who first makes a valid choice and then moves the time out of range must see Save become disabled again.

A disabled button without an explanation would be confusing, so `updateSaveState` also sets the `datePickerLimit` text. It shows `outOfRangeMessage` while the choice is refused and goes back to `bottomSheetlimitMessage` once the choice is allowed. If the caller supplies no message, the limit text stays as it is, which is a sensible fallback because that label probably describes the limits already. With the option off, the function writes `bottomSheetlimitMessage` again, and this is the value the label should already hold.

The comparison has to work in whole minutes. The time dialog returns only an hour and a minute, while `calendar` starts as `Calendar.getInstance()` and so probably keeps leftover seconds. If those seconds are 42 and `maxDate` is exactly 18:00:00, a pick of 18:00 is stored as 18:00:42, and a comparison in milliseconds would refuse it. Dividing both sides by 60,000 makes them equal, so both bounds are inclusive to the minute. The listener still receives the stored seconds, because I do not want to alter the reported value.

When `minDate` is absent, the date dialog falls back to the current time minus one second. For the time check I use the current time itself. The one-second allowance exists to keep today selectable in the date dialog, and the minute comparison already accepts the current minute. At 16:20, picking today at 16:20 is therefore allowed, and picking today at 11:00 is not.

This fallback bound moves while the sheet is open. A user can pick 16:20 at 16:20, wait until 16:21 and then press Save. The button was enabled correctly, but the choice is now in the past. For this reason `onSaveClick` checks again before it calls the listener. If the check fails, it refreshes the button and the limit text and keeps the sheet open, so the user can correct the time.

The time dialog currently opens on the device's current hour and minute. With strict bounds that can suggest a time that is bound to be refused. In the June example, if it is 09:10 on 8 June and the user has chosen 10 June, the dialog opens on 09:10 today. With the option on, I combine the chosen day with the current time and clamp the result to the bounds, so the dialog opens on 14:00. Without a chosen day there is nothing to compare with, so it opens on the current time as before.

I considered clamping the user's pick instead of refusing it. That would silently replace the time the user selected with another one, which is a poor surprise when booking something. I also considered restricting the time dialog itself, but `TimePickerDialog` has no minimum or maximum setting. Checking the combined calendar works regardless of which dialog the user opens last.

An initial date that is already out of range needs a decision too. The sheet sets both flags in that case, but Save waits for the next pick. I leave that flow alone, so the first pick triggers the check on the combined value. The comment there promises that the next pick enables Save, which is no longer always true, so it has to be corrected. The same applies to the descriptions of the two flags and of the sheet as a whole.

For `maxDate`, zero means that there is no upper bound, and the date dialog and the new check must agree on this. I therefore read the argument through one helper that returns null for zero, and the date dialog uses it as well. Its behaviour does not change, because it still assigns the upper bound only when the argument is nonzero.

Tests should use a fixed `minDate` in the future so that they do not depend on the clock. With the option on, they should cover one minute before `minDate`, the exact minute of each bound and one minute after `maxDate`, as well as a valid choice turned invalid by either dialog. They should also check that the limit text changes and returns, with and without `outOfRangeMessage`. A separate case with the option off should confirm that 09:30 against a 14:00 bound is still saved. The recheck in `onSaveClick` is harder to cover, because it needs a `maxDate` or current time that changes between the pick and the click.

@@ -4,7 +4,8 @@
  * initial timestamp come from the fragment arguments and are applied in onViewCreated, which also
  * wires every click. Both pickers write into one shared calendar, and two flags track which half
  * is set. Save is enabled once both flags are true, and onSaveClick hands the combined calendar
- * time to the listener.
+ * time to the listener. With the enforceTimeBounds argument, the combined time must also lie
+ * between the date bounds, to the minute, before it can be saved.
  */
 package com.melrivo.uicommon.ui.date_picker
 
@@ -46,15 +47,27 @@
     private val calendar: Calendar = Calendar.getInstance()
 
     /**
-     * These two flags gate the save button: whichever picker completes second enables it.
+     * These two flags gate the save button: whichever picker completes second enables it, provided
+     * that isSelectionAllowed accepts the combined date and time.
      */
     private var dateIsChosen : Boolean = false
     private var timeIsChosen : Boolean = false
 
 
     companion object {
-
-
+        /**
+         * Optional boolean argument. When true, minDate and maxDate limit the time of day as well
+         * as the day; when missing or false, they only limit the days of the date dialog.
+         */
+        private const val ARG_ENFORCE_TIME_BOUNDS = "enforceTimeBounds"
+
+        /**
+         * Optional text argument, shown in place of the limit message while the chosen date and
+         * time are out of range.
+         */
+        private const val ARG_OUT_OF_RANGE_MESSAGE = "outOfRangeMessage"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
     /**
      * Dismisses the sheet, then calls onConfirm without passing the calendar value.
@@ -80,7 +93,7 @@
         // second, which keeps today selectable while blocking past days.
         datePickerDialog.datePicker.minDate = if (requireArguments().getLong("minDate") != 0L) requireArguments().getLong("minDate") else System.currentTimeMillis() -1000
 
-        if (requireArguments().getLong("maxDate") != 0L) datePickerDialog.datePicker.maxDate = requireArguments().getLong("maxDate")
+        latestAllowed()?.let { datePickerDialog.datePicker.maxDate = it }
 
         datePickerDialog.show()
 
@@ -99,13 +112,13 @@
         // children, so the date label must sit inside it.
         v!!.findViewById<TextView>(AppViewIds.date_picker_date).text = sequence.toString().replaceFirstChar { it.titlecaseChar() }
         dateIsChosen = true
-        // Save is enabled here only if a time was already chosen; otherwise onTimeSet enables it
-        // later.
-        if (timeIsChosen) requireView().findViewById<Button>(AppViewIds.datePickerSaveBtn).isEnabled = true
+        // This has an effect only if a time was already chosen; otherwise onTimeSet updates the
+        // save button later.
+        updateSaveState()
     }
 
     private fun onTimePickerClick(v : View?) {
-        val c = Calendar.getInstance()
+        val c = timePickerStart()
         val hour = c[Calendar.HOUR_OF_DAY]
         val minute = c[Calendar.MINUTE]
         // The dialog follows the device's 12/24-hour setting, while onTimeSet always writes the
@@ -125,14 +138,80 @@
         val sequence = DateFormat.format("HH:mm", calendar)
         v!!.findViewById<TextView>(AppViewIds.date_picker_time).text = sequence
         timeIsChosen = true
-        if (dateIsChosen) requireView().findViewById<Button>(AppViewIds.datePickerSaveBtn).isEnabled = true
-    }
-
-    /**
-     * Passes calendar.time, which combines both picks, to the listener before dismissing.
+        updateSaveState()
+    }
+
+    /**
+     * Enables or disables save for the current choice and shows the matching limit text. Does
+     * nothing until both halves are chosen.
+     */
+    private fun updateSaveState() {
+        if (!dateIsChosen || !timeIsChosen) return
+
+        val allowed = isSelectionAllowed()
+        requireView().findViewById<Button>(AppViewIds.datePickerSaveBtn).isEnabled = allowed
+        // Without an out of range message, the usual limit message stays in place.
+        val outOfRangeMessage = if (allowed) null else requireArguments().getString(ARG_OUT_OF_RANGE_MESSAGE)
+        requireView().findViewById<TextView>(AppViewIds.datePickerLimit).text =
+            outOfRangeMessage ?: requireArguments().getString("bottomSheetlimitMessage")
+    }
+
+    private fun enforcesTimeBounds(): Boolean = requireArguments().getBoolean(ARG_ENFORCE_TIME_BOUNDS)
+
+    /**
+     * Lower bound for the combined date and time: minDate, or the current time when it is missing.
+     */
+    private fun earliestAllowed(): Long {
+        val minDate = requireArguments().getLong("minDate")
+        return if (minDate != 0L) minDate else System.currentTimeMillis()
+    }
+
+    /**
+     * Upper bound, or null when maxDate is missing.
+     */
+    private fun latestAllowed(): Long? = requireArguments().getLong("maxDate").takeIf { it != 0L }
+
+    /**
+     * Always true unless enforceTimeBounds is set. The comparison uses whole minutes and includes
+     * both bounds, because the time dialog cannot pick seconds.
+     */
+    private fun isSelectionAllowed(): Boolean {
+        if (!enforcesTimeBounds()) return true
+
+        val selected = calendar.timeInMillis / MILLIS_PER_MINUTE
+        if (selected < earliestAllowed() / MILLIS_PER_MINUTE) return false
+        val latest = latestAllowed()
+        return latest == null || selected <= latest / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Gives the hour and minute that the time dialog opens on: the current time, moved into the
+     * bounds for the chosen day when enforceTimeBounds is set.
+     */
+    private fun timePickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        if (!enforcesTimeBounds() || !dateIsChosen) return start
+
+        start.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        val earliest = earliestAllowed()
+        val latest = latestAllowed()
+        if (start.timeInMillis < earliest) start.timeInMillis = earliest
+        if (latest != null && start.timeInMillis > latest) start.timeInMillis = latest
+        return start
+    }
+
+    /**
+     * Passes calendar.time, which combines both picks, to the listener before dismissing. If the
+     * choice is no longer allowed, the sheet stays open and the listener is not called.
      */
     private fun onSaveClick(v : View?) {
 
+        // Without minDate the lower bound is the current time, so it may have passed the choice
+        // since save was enabled.
+        if (!isSelectionAllowed()) {
+            updateSaveState()
+            return
+        }
         listener?.onDateSelected(calendar.time)
         dismiss()
     }
@@ -165,7 +244,7 @@
 
 
         // A nonzero initial timestamp fills both labels from it, sets both flags so the next date
-        // or time pick enables save, and makes the cancel button visible.
+        // or time pick enables save if the result is allowed, and makes the cancel button visible.
         if (arguments?.getLong("bottomSheetInitDate") != 0L) {
             calendar.time = Date(arguments?.getLong("bottomSheetInitDate")!!)
             requireView().findViewById<TextView>(AppViewIds.date_picker_date).text = DateFormat.format("EEEE dd MMM", calendar).toString().replaceFirstChar { it.titlecaseChar() }
